None of the artisan machines or materials can feed a furnace. A player with a spare cask, loom or mushroom log, or a pile of woven cloth or scented wax, finds the fuel slot refuses it, although comparable vanilla wood and wool burn.

Please let these items work as furnace fuel: the three casks, the loom and the mushroom log should burn as long as vanilla planks, the woven cloth as long as wool, and the scented wax long enough to smelt two items. This gives surplus village goods a use. Their ids stay the same, and other items should not become fuel.

Every item involved here is built from a class with no opinion about fuel. The casks, the loom and the mushroom log are each a plain `BlockItem` with default `Item.Properties`, and the cloth and wax come from `item`, which returns a bare `Item`. Neither says anything about burning, so the furnace has nothing to go on.

Forge asks each item for its burn time through `getBurnTime`, a method it adds to every `Item`. The default answer is -1, which means "use the vanilla fuel table". That table is filled from vanilla items and from item tags such as planks and wool. An item registered under `little_village_life` only lands in it if a data file puts it in one of those tags, which is probably not the case and is worth a quick look. Without that, the lookup ends at zero and the fuel slot refuses the stack.

The most direct cure is to override `getBurnTime` on the items that should burn. The alternative that needs no code is to add the items to vanilla tags, but planks or wool tags carry far more meaning than fuel: a loom tagged as planks could be used in crafting recipes that ask for planks. A listener on Forge's fuel event would also work, but it would put the burn time in a different place from the registration and need a chain of item comparisons. Keeping the number on the line that registers the item fits how hunger values are already passed to `food` and `drink`.

That suggests two small helpers beside `item`. `fuel` mirrors `item` and takes a burn time, for the materials. `fuelBlock` takes the id, the block handle and a burn time, for the machines. Both register a small anonymous subclass whose only difference is `getBurnTime`. I prefer that to a new named class, since nothing else needs to refer to the type and the override is one line.

Timing matters for the block version. The block handle has no value when the class initialises, so `fuelBlock` must receive the `RegistryObject` itself and call `get()` inside the supplier. Passing `ORCHARD_CASK.get()` as an argument from the static block would fail immediately. The existing lines already defer `get()` inside a lambda, and the helper keeps that property.

Static order matters as well. The burn times are constants used by simple name in the static block and in field initialisers, and Java rejects a forward reference of that sort even for a compile-time constant. They therefore sit right after the `ENTITIES` register, ahead of everything that uses them. The helpers are methods, so they can stay with the others further down.

For the numbers, a plain furnace spends 200 ticks on an ordinary item. Vanilla planks burn for 300 ticks and wool for 100, so the wooden machines and the cloth take those values. The wax gets 400, which is two items: better than wood, yet far below the 1600 of coal, so it does not displace the usual fuels. Which machines count as wooden I infer from their names: the three casks, the loom and the mushroom log. Metal-sounding or ambiguous machines such as the mill stay as they are, because a wrong guess there would let a player burn an expensive block by accident.

Taking one orchard cask as an example, its item today answers -1, falls through to a table that does not list it, and cannot be put in the fuel slot. With `fuelBlock("fut_verger", ORCHARD_CASK, WOOD_BURN_TICKS)` it answers 300, so one cask smelts one item and half of the next. Two pieces of scented wax currently give nothing; with 400 ticks each they give 800, enough for four items.

The recipe type argument deserves care. Forge passes null when it merely asks whether a stack is fuel at all, so the override must not dereference it. Returning the captured number without looking at either argument handles that, and it also matches vanilla, where fuel has one value and the blast furnace and smoker halve it themselves because they work twice as fast. Those two therefore need no special case.

There is one side effect a player could notice beyond the slot itself: a hopper feeding the side of a furnace will now push these items in as fuel, where before it would hold them. That follows from being fuel and is the same for any vanilla plank. Placing the machines is unaffected, since the subclass inherits everything else from `BlockItem`. The registry ids are passed through unchanged, which matters because the JEI plugin and the tests look machines up by the string `machineId` returns.

The comment above the products says they go through three helpers, which stops being true once the cloth and wax use a fourth, so it has to mention `fuel` too. The note that materials built with `item` cannot be eaten remains correct, and `fuel` builds its `Item` from the same default properties, so the cloth and wax stay inedible.

A test should run after registration, build a stack of each of the seven items and check what `getBurnTime` returns with a null recipe type: 300 for the five machines, 100 for the cloth, 400 for the wax. It should repeat one of them with the smelting type to show that the argument makes no difference. It should also pin the other side, that `VILLAGE_FLOUR` and the mill still answer -1, so that nobody later folds the override into `item` and turns every material into fuel. Finally, checking that each machine's item is still a `BlockItem` for its own block would catch an id paired with the wrong handle, which is the easiest mistake to make in `fuelBlock` calls.

@@ -13,6 +13,8 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,6 +44,16 @@
 			"little_village_life");
 	private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister
 			.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "little_village_life");
+
+	/**
+	 * Furnace burn times in ticks; a plain furnace spends 200 ticks on an ordinary item. Wooden
+	 * machines match vanilla planks and cloth matches vanilla wool, while wax smelts two items.
+	 * They are declared up here because the static block and the product fields below use them,
+	 * and Java rejects a forward reference from an initializer.
+	 */
+	private static final int WOOD_BURN_TICKS = 300;
+	private static final int CLOTH_BURN_TICKS = 100;
+	private static final int WAX_BURN_TICKS = 400;
 
 	/**
 	 * Each artisan machine is an ArtisanMachineBlock given its recipe Kind; the id string here
@@ -191,21 +203,21 @@
 		ITEMS.register("deshydrateur", () -> new BlockItem(DEHYDRATOR.get(), new Item.Properties()));
 		ITEMS.register("fumoir_poisson", () -> new BlockItem(FISH_SMOKER.get(), new Item.Properties()));
 		ITEMS.register("pressoir_huile", () -> new BlockItem(OIL_PRESS.get(), new Item.Properties()));
-		ITEMS.register("fut_verger", () -> new BlockItem(ORCHARD_CASK.get(), new Item.Properties()));
+		fuelBlock("fut_verger", ORCHARD_CASK, WOOD_BURN_TICKS);
 		ITEMS.register("fabricant_appats", () -> new BlockItem(BAIT_MAKER.get(), new Item.Properties()));
-		ITEMS.register("fut_affinage", () -> new BlockItem(AGING_CASK.get(), new Item.Properties()));
+		fuelBlock("fut_affinage", AGING_CASK, WOOD_BURN_TICKS);
 		ITEMS.register("moulin_village", () -> new BlockItem(VILLAGE_MILL.get(), new Item.Properties()));
-		ITEMS.register("metier_tisser", () -> new BlockItem(LOOM.get(), new Item.Properties()));
+		fuelBlock("metier_tisser", LOOM, WOOD_BURN_TICKS);
 		ITEMS.register("atelier_bougies", () -> new BlockItem(CANDLE_WORKSHOP.get(), new Item.Properties()));
 		ITEMS.register("four_patisserie", () -> new BlockItem(PASTRY_OVEN.get(), new Item.Properties()));
 		ITEMS.register("presse_jus", () -> new BlockItem(JUICE_PRESS.get(), new Item.Properties()));
 		ITEMS.register("atelier_prismes", () -> new BlockItem(PRISM_WORKSHOP.get(), new Item.Properties()));
 		ITEMS.register("trieur_semences", () -> new BlockItem(SEED_SORTER.get(), new Item.Properties()));
-		ITEMS.register("buche_champignons", () -> new BlockItem(MUSHROOM_LOG.get(), new Item.Properties()));
+		fuelBlock("buche_champignons", MUSHROOM_LOG, WOOD_BURN_TICKS);
 		ITEMS.register("collecteur_seve", () -> new BlockItem(SAP_TAP.get(), new Item.Properties()));
 		ITEMS.register("ferme_vers", () -> new BlockItem(WORM_FARM.get(), new Item.Properties()));
 		ITEMS.register("recycleur_village", () -> new BlockItem(RECYCLER.get(), new Item.Properties()));
-		ITEMS.register("fut_ancien", () -> new BlockItem(VINTAGE_CASK.get(), new Item.Properties()));
+		fuelBlock("fut_ancien", VINTAGE_CASK, WOOD_BURN_TICKS);
 		ITEMS.register("machine_espresso", () -> new BlockItem(ESPRESSO_MACHINE.get(), new Item.Properties()));
 		ITEMS.register("cristalarium", () -> new BlockItem(CRYSTALARIUM.get(), new Item.Properties()));
 		ITEMS.register("tige_charge", () -> new BlockItem(CHARGING_ROD.get(), new Item.Properties()));
@@ -231,8 +243,9 @@
 	// --- Produits ---
 	public static final RegistryObject<Item> CHEESE = food("fromage_doux", 5, 0.6f);
 	/**
-	 * Products, starting with CHEESE just above, go through three helpers: food gives hunger
-	 * values, item gives none, and drink wraps the values in ArtisanDrinkItem. For example,
+	 * Products, starting with CHEESE just above, go through four helpers: food gives hunger
+	 * values, item gives none, fuel gives none but sets a furnace burn time, and drink wraps the
+	 * hunger values in ArtisanDrinkItem. For example,
 	 * food("fromage_doux", 5, 0.6f) registers an item with nutrition 5 and saturation 0.6.
 	 */
 	public static final RegistryObject<Item> MAYONNAISE = food("mayonnaise_maison", 2, 0.3f);
@@ -253,8 +266,8 @@
 	 * Materials built with item() carry no food properties, so they cannot be eaten.
 	 */
 	public static final RegistryObject<Item> VILLAGE_FLOUR = item("farine_village");
-	public static final RegistryObject<Item> WOVEN_CLOTH = item("toile_tissee");
-	public static final RegistryObject<Item> SCENTED_WAX = item("cire_parfumee");
+	public static final RegistryObject<Item> WOVEN_CLOTH = fuel("toile_tissee", CLOTH_BURN_TICKS);
+	public static final RegistryObject<Item> SCENTED_WAX = fuel("cire_parfumee", WAX_BURN_TICKS);
 	public static final RegistryObject<Item> SWEET_GALETTE = food("galette_sucree", 5, 0.6f);
 	public static final RegistryObject<Item> VILLAGE_TART = food("tourte_village", 8, 0.8f);
 	public static final RegistryObject<Item> APPLE_JUICE = food("jus_pomme", 4, 0.45f);
@@ -282,6 +295,34 @@
 	 */
 	private static RegistryObject<Item> item(String id) {
 		return ITEMS.register(id, () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * Same as item, but the result also burns in a furnace for the given number of ticks. The
+	 * recipe type is ignored: Forge may pass null for it, and the blast furnace and the smoker
+	 * already halve the burn time themselves.
+	 */
+	private static RegistryObject<Item> fuel(String id, int burnTicks) {
+		return ITEMS.register(id, () -> new Item(new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+				return burnTicks;
+			}
+		});
+	}
+
+	/**
+	 * Registers the block item of a machine that can also be burned as furnace fuel. It takes the
+	 * block's handle rather than the block, so that get() runs only when the item is created,
+	 * after blocks are registered.
+	 */
+	private static void fuelBlock(String id, RegistryObject<Block> block, int burnTicks) {
+		ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+				return burnTicks;
+			}
+		});
 	}
 
 	/**
